The table parser in txtStream only accepts text written on one line with nothing but digits, commas and semicolons. A resource file usually puts each row on its own line and ends with a line break. A space or line break next to a value then makes parsing fail. An empty row between two ';' makes it run past the end of the table. A bad value gives only the bare number error, with no hint of where it is.

Rows on separate lines, spaces around values and blank rows should all parse. A bad value should report its row and position.

Today read2 works in two passes over the same string. After dropping everything up to the first ';', it counts the semicolons to size the outer array. The count stops early once the remaining text is one character or shorter. A second pass walks the text again and counts the commas before the next ';' to size each row. It then cuts values out with substring and hands each one straight to Integer.parseInt. Nothing in that chain trims anything. The characters between one ';' and the first digit of the next row become part of that row's first value.

Consider a stage file laid out as a person would write it, "3;\n1,2;\n3,4;\n". After the header is dropped, str is "\n1,2;\n3,4;\n". The counting pass finds two rows. In the second pass, the first value is cut as "\n1", and Integer.parseInt throws a NumberFormatException before any row is stored. Any file with one row per line cannot be read. Neither can a file that merely has a line break after the header's ';'.

Empty rows are worse, because the two passes disagree about them. For "h;1;;", the counting loop sees "1;;", counts one row, is left with ";", and then stops on the length check. So ret gets one slot. The parsing pass fills ret[0] with {1} and moves on to ";". It builds a fresh one-element row without parsing anything, then stores it at ret[1]. That is an ArrayIndexOutOfBoundsException, not a parse error. The root cause is that the size is worked out separately from the rows actually built.

I want one pass that splits the text into row pieces, parses each piece on its own, and sizes the result from what was really produced. The code suggests an alternative: keep the counting loop and teach both loops about whitespace. That would mean mirroring every skip rule in two places that must agree exactly, which is the very weakness that causes the empty-row crash. Collecting the parsed rows into a list and copying them into an int[row][] afterwards removes the need for agreement. The row counter and the ret = new int [row][] line stay, but row now counts stored rows.

The split has to keep the existing rule that only text closed by a ';' forms a row. Today "h;1,2;3" gives {{1,2}}, and the trailing "3" is ignored. I therefore cut the text at lastIndexOf(";") and split only what comes before it. I use a limit of -1 so that empty pieces are not silently merged away. Text without any ';' after the header gives an empty array, as now. An empty string also still gives int[0][], because the header drop leaves it empty and there is no last ';'.

Each piece goes to a small private helper. The helper returns null for a piece that is blank after trim, and read2 skips those rows. Otherwise it splits the piece on ',' with a limit of -1 and trims every value before parsing. Line breaks, carriage returns, tabs and spaces around values are all accepted that way. A space inside a value, such as "1 2", is still an error. Integer.parseInt still decides what a number is, so signs behave exactly as before.

For errors I keep the exception type, since a caller may catch NumberFormatException. I rethrow it with a message naming the row, the value's position and the trimmed text. The row number is the zero-based index of the piece after the header, counting skipped blank rows too, so it points at the place in the text. An empty cell such as "1,,2;" stays an error, and now reports value 1 of its row. Silently reading it as zero would hide a broken stage file.

Under the new lines, "3;\n1,2;\n3,4;\n" is cut at its last ';' into "\n1,2" and "\n3,4", giving {{1,2},{3,4}}. "h;1;;" splits into "1" and an empty piece, and the empty one is skipped, giving {{1}}. The usual call with "h;1,2;3;" is cut to "1,2;3" and gives {{1,2},{3}}, exactly as today. The example in the javadoc, "3;1,2;3,4;", still gives {{1,2},{3,4}}.

Collecting rows needs List and ArrayList, so both imports come in. I write new ArrayList<int[]>() out in full rather than with the diamond, to stay safe on older source levels. The file header comment says the outer array is sized by counting semicolons, which stops being true, so I rewrite it to describe the split and the whitespace rules. The read2 javadoc gains a multi-line example and a note on the error. The old comments about counting commas and stopping at a trailing ';' go away with the loops they described. readFile is untouched.

A test should pin down the existing single-line case unchanged. It should then add a CRLF layout with a trailing line break, spaces after commas, and a blank row between two ';'. It should check that trailing text after the last ';' is still ignored, and that "h;1,x;" throws a NumberFormatException whose message names row 0 and value 1.

@@ -1,12 +1,16 @@
 /*
  * Loads a classpath text resource into a string and parses such text into a jagged int table. The
  * parser reads rows ended by ';' with values separated by ','. It first drops everything up to the
- * first ';', then sizes the outer array by counting semicolons and fills each row.
+ * first ';', then splits the rest into rows at each ';'. Spaces, tabs and line breaks around values
+ * are ignored, rows holding only such white space are skipped, and text after the last ';' is
+ * ignored.
  */
 package Main;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class txtStream {
 
@@ -40,7 +44,9 @@
 	 
 	 /**
 	  * For "3;1,2;3,4;" the header "3" is dropped, two rows are counted, and the result is
-	  * {{1,2},{3,4}}.
+	  * {{1,2},{3,4}}. Rows may sit on separate lines, so "3;\r\n1, 2;\r\n3,4;\r\n" gives the same
+	  * table. A value that is not a number raises a NumberFormatException naming its row and
+	  * position.
 	  */
 	 public static int[][] read2(String str)
 	    {
@@ -50,49 +56,43 @@
 	        int _index = str.indexOf(";");        
 	        str = str.substring(_index+1); 
 	 
-	        String sz = str;
-	        while( -1 != (_index = sz.indexOf(";"))  )
+	        // Only text closed by a ';' forms a row; whatever follows the last ';' is ignored.
+	        int _end = str.lastIndexOf(";");
+	        String[] rows = _end < 0 ? new String[0] : str.substring(0, _end).split(";", -1);
+	        List<int[]> list = new ArrayList<int[]>();
+	        for(int r = 0; r < rows.length; r++)
 	        {
-	            if(sz.length()<=1)break;
-	            sz = sz.substring(_index+1);
+	            int[] ret2 = readRow(rows[r], r);
+	            if(ret2 == null) continue; // blank rows, such as line breaks between ';', are skipped
+	            list.add(ret2);
 	            row++;
 	        }
 	        ret = new int [row][]; // 一行一行地进行分裂
-	        row = 0;
-	        while( -1 != (_index = str.indexOf(";")) )
-	        {
-	            int value =0;
-	            String ret1 =str;
-	            
-	            // Counts the commas before this row's ';' so the row array is sized at commas plus
-	            // one.
-	            while(ret1.indexOf(",")<ret1.indexOf(";")&&ret1.indexOf(",")>=0)
-	            {
-	            	value += 1;
-		            ret1 = ret1.substring(ret1.indexOf(",")+1);
-	            }
-	            
-	            int[] ret2 = new int[value+1];
-	            int i = 0;
-	            while( str.indexOf(";") > 0 )
-	            {
-	                int _index2 = str.indexOf(",");
-	                int _index3 = str.indexOf(";");
-	                if(_index2<0||_index2>_index3)
-	                    _index2 = _index3;
-	                String s_number = str.substring(0,_index2);
-	                ret2[i] = Integer.parseInt(s_number);
-	                ++i;
-	                if(_index2 == _index3) break;
-	                str = str.substring(_index2+1);               
-	            }
-	            ret[row] =ret2;
-	            // Stops when nothing follows this row's ';', so a trailing ';' ends parsing.
-	            if(str.length() <= str.indexOf(";")+1) break;
-	            str = str.substring(str.indexOf(";")+1);
-	            ++row;
-	        }
+	        for(int r = 0; r < row; r++)
+	            ret[r] = list.get(r);
 	        return ret;
 	    }
 	 
+	 /**
+	  * Parses one row's text, the part between two ';'. Values are separated by ',' and may be
+	  * surrounded by spaces, tabs or line breaks. Returns null when the row holds only white space.
+	  */
+	 private static int[] readRow(String text, int row)
+	    {
+	        if(text.trim().length() == 0)
+	            return null;
+	        String[] parts = text.split(",", -1);
+	        int[] ret2 = new int[parts.length];
+	        for(int i = 0; i < parts.length; i++)
+	        {
+	            String s_number = parts[i].trim();
+	            try{
+	                ret2[i] = Integer.parseInt(s_number);
+	            }catch (NumberFormatException ex){
+	                throw new NumberFormatException("row " + row + ", value " + i + ": \"" + s_number + "\"");
+	            }
+	        }
+	        return ret2;
+	    }
+	 
 }
